In the flexible root binding, the constructors for layout kinds 1, 2 and 3 each spell out the same assignments to the shared generic fields, differing only in the kind number. A change to those fields has to be repeated in every copy, and a missed one is easy to overlook. Keep that assignment in one place for these three kinds, with public constructors and resulting field values unchanged.

The constructors for kinds 3 and 1 each set layoutKind to a literal and then copy seven parameters into the fields of the same name. The kind 2 constructor starts the same way, with its own literal and then mainLayout, leadingView and middleView. The order of the statements varies, but that has no effect, since each one is a plain copy of a parameter. What really separates these constructors is the number and the parameter types in their signatures, so the bodies are repetition that has to be kept in step by hand.

I want one private constructor that takes the kind plus the seven views, and the three public ones to hand over to it with this(...). The public signatures have to stay, because the overload is what selects the kind and enforces the concrete view types for callers. A helper method would not work here: the generic fields are final, so they can only be assigned in a constructor. The new constructor has eight parameters against seven in the public ones, so a delegating call cannot resolve to the wrong overload. I reuse the kind 2 body as the shared body, replacing its literal with the parameter. Kind 0 also fills the named fields, so I leave its assignments together and say so in the comment on the shared constructor.

The main risk is argument order. The public constructors list their parameters differently: kind 3 begins with mainLayout, kind 1 with leadingView. In the shared constructor five parameters are plain View, so swapping labelView and extraView in a call would compile and only fail later at a cast. To limit that, all three calls pass the arguments in one identical order, the order kind 1 already uses, and only the leading number differs.

Take the notification row, which passes layout, leftUser, linkedIcon, rightUser, layout, description and postTime, a list that fits the kind 2 signature. Today that gives layoutKind 2, mainLayout set to layout, leadingView to leftUser and middleView to linkedIcon. Afterwards the call forwards 2, leftUser, linkedIcon, description, layout, layout, postTime, rightUser, and those fields get the same values. For kind 1, a LinearLayout passed first ends up in leadingView with layoutKind 1 both before and after. A null argument is still stored as it is, because neither form checks for it.

Nothing else should need to change, since callers keep using the same constructors and fields. A test should build one binding each of kinds 1, 2 and 3 from seven distinct views and assert layoutKind and the identity of every generic field. Distinct views matter: the notification row uses the same layout for two parameters, so that case alone would miss a swap of mainLayout and contentLayout.

@@ -55,14 +55,7 @@
      */
     public FlexibleRootBinding(RelativeLayout mainLayout, ImageView leadingView, ImageView middleView,
             ImageView extraView, ImageView trailingView, RelativeLayout contentLayout, TextView labelView) {
-        layoutKind = 3;
-        this.mainLayout = mainLayout;
-        this.leadingView = leadingView;
-        this.middleView = middleView;
-        this.extraView = extraView;
-        this.trailingView = trailingView;
-        this.contentLayout = contentLayout;
-        this.labelView = labelView;
+        this(3, leadingView, middleView, labelView, mainLayout, contentLayout, extraView, trailingView);
     }
 
     /**
@@ -72,19 +65,22 @@
     public FlexibleRootBinding(LinearLayout leadingView, ImageView middleView, AppCompatImageView labelView,
             RelativeLayout mainLayout, RelativeLayout contentLayout, RelativeLayout extraView,
             RelativeLayout trailingView) {
-        layoutKind = 1;
-        this.leadingView = leadingView;
-        this.middleView = middleView;
-        this.labelView = labelView;
-        this.mainLayout = mainLayout;
-        this.contentLayout = contentLayout;
-        this.extraView = extraView;
-        this.trailingView = trailingView;
+        this(1, leadingView, middleView, labelView, mainLayout, contentLayout, extraView, trailingView);
     }
 
     public FlexibleRootBinding(RelativeLayout mainLayout, ShapeableImageView leadingView, ImageView middleView,
             ShapeableImageView trailingView, RelativeLayout contentLayout, TextView labelView, TextView extraView) {
-        layoutKind = 2;
+        this(2, leadingView, middleView, labelView, mainLayout, contentLayout, extraView, trailingView);
+    }
+
+    /**
+     * Fills the generic fields for kinds 1 to 3. Kind 0 assigns its own fields, as it also fills the
+     * named ones. Five of the parameters are plain Views, so the compiler cannot catch two of them
+     * being swapped in a call.
+     */
+    private FlexibleRootBinding(int layoutKind, View leadingView, View middleView, View labelView,
+            RelativeLayout mainLayout, RelativeLayout contentLayout, View extraView, View trailingView) {
+        this.layoutKind = layoutKind;
         this.mainLayout = mainLayout;
         this.leadingView = leadingView;
         this.middleView = middleView;
